Tapping a "did you mean" row while the suggestion list is refreshing or animating that row away still searches or fills the old correction, even though it no longer belongs to the list. Taps on a row that is no longer part of the list should be ignored.

Both nested listeners capture the holder and one `SuggestionResult.Entry` when the row is bound. The adapter creates them that way when it binds a correction row. On a tap they check only `holder.listener` and `data`, then pass `data.title` to `onSuggestionClick` or `onFillText`. Nothing checks whether the row still stands for a live item. RecyclerView keeps a holder on screen while its removal animates, and it keeps it after the adapter is told the data changed but before the next layout. During those windows the captured entry is stale, yet a tap still goes through.

The holder already knows this state. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, is unbound, or its adapter has a whole-data-set change (`notifyDataSetChanged()`) that is not laid out yet. `RecyclerView` is already imported here. One option is to look the entry up again by position at tap time. That would need the adapter's data inside this class, so it is more than the fix needs. Dropping the tap when the position is `NO_POSITION` is enough: the user taps again on the fresh row. The check sits at the top of each `onClick`, ahead of the existing listener and data guard, which does not change.

Both listeners need the same check. Otherwise the fill arrow could still put a stale correction into the address bar after the search tap has stopped doing so. A `NO_POSITION` read during a pending refresh also drops the tap. That is wanted, because the entry may be replaced when that refresh is laid out. The comment about reading the listener at click time needs a line about this new early return. A test should bind a holder, remove the item or notify a change without running layout, then tap it and check that the listener gets no call.

For example, suppose a row shows the correction "the" and the user keeps typing, so the list probably gets refreshed. Before the next layout pass, a tap today calls `onSuggestionClick("the")`. With the check it calls nothing. On a settled row whose adapter position is 0, a tap still calls `onSuggestionClick("the")`, and the arrow still calls `onFillText("the")`, as before.

@@ -54,7 +54,11 @@
         @Override
         public final void onClick(View view) {
             // Reads holder.listener at click time, not at construction, so a listener set on the
-            // holder later still gets the click.
+            // holder later still gets the click. A row without an adapter position is being
+            // removed or awaits a refresh, so its entry is stale and the tap is dropped.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (holder.listener != null && data != null) {
                 holder.listener.onSuggestionClick(data.title);
             }
@@ -75,8 +79,11 @@
 
         @Override
         public final void onClick(View view) {
-            // Same guard as the search click, but it calls onFillText, so the title goes into the
-            // address bar and no search starts.
+            // Same guards as the search click, but it calls onFillText, so the title goes into the
+            // address bar and no search starts. A stale row must not fill the old correction.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (holder.listener != null && data != null) {
                 holder.listener.onFillText(data.title);
             }
